Every alarm response broadcast makes the receiver build the strings "89" and "97" again and fetch the "response" extra before it knows whether the action is one it handles. These responses can arrive in bursts while records load. The receiver should recognise its two actions without building anything per call, and fetch the payload only for those actions, with the same delivery behaviour as today.

Right now `onReceive` in `alarmReceiver` first reads the action. It then calls `intent.getParcelableExtra("response")` whatever the action is. After that it compares the action against `String.valueOf(89)` and, when that fails, against `String.valueOf(97)`. Each of those `String.valueOf` calls converts an int to a new string on every delivery that reaches it. So one file info response costs two fresh string conversions and a lookup in the extras bundle before any routing happens. `initListeners` builds the same two strings again to fill the `IntentFilter`. This means the numbers that decide routing are written twice, in two places that have to agree.

I want to hold the two action names in `private static final` fields, `ACTION_RECORD_RESPONSE` and `ACTION_FILE_INFO_RESPONSE`. They are built once, when the class loads. Both the filter registration and the receiver will use them, which also ties the filter and the routing to one definition. In the receiver I check the action first and return early when it is neither constant. Only after that do I fetch the extra, and I drop the broadcast right away if it is null. A boolean from the first comparison chooses between `handleRecordResponse` and `handleFileInfoResponse`, so the action is never compared twice. I considered switching on the action string instead. `switch` on a string hashes the string and still needs constant expressions, and `String.valueOf(89)` is not one. Writing literal "89" in the case labels would split the definition again. Two `equals` calls against fixed constants are cheap and keep one source of truth.

Behaviour must not change. With action "89" and a response present, the current code looks up the extra, matches the first branch and calls `presenter.handleRecordResponse(result, obj, seq)`. The new code makes the same call with the same three values, just without the conversion. With action "97" and no "response" extra, the current code converts both numbers, finds null and does nothing. The new code matches `ACTION_FILE_INFO_RESPONSE`, finds null and returns, so again nothing happens. A null action fails both `equals` calls, as it does today, and returns before the bundle is touched. The javadoc above the receiver still holds, because a matching action with no payload is still dropped silently. I move the comment that explains the codes 89 and 97 onto the constants, where the numbers now live.

Nothing outside the receiver and `initListeners` needs to change. The filter is built from the same string values, so the set of delivered broadcasts stays exactly the same. The presenter's handler signatures are not touched. A test should send local broadcasts with each action, with and without a `JniResponse` extra. It should check that the matching presenter method is called once with the response's result, object and sequence, and that broadcasts without the extra reach neither method.

@@ -76,6 +76,10 @@
         context.startActivity(intent);
     }
 
+    // 89: alarm record list response, 97: alarm record file info response
+    private static final String ACTION_RECORD_RESPONSE = String.valueOf(89);
+    private static final String ACTION_FILE_INFO_RESPONSE = String.valueOf(97);
+
     /**
      * Responses whose action matches but carry no "response" parcelable are dropped silently.
      */
@@ -83,16 +87,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            boolean isRecord = ACTION_RECORD_RESPONSE.equals(action);
+            if (!isRecord && !ACTION_FILE_INFO_RESPONSE.equals(action)) {
+                return;
+            }
             JniResponse response = intent.getParcelableExtra("response");
-            // 89: alarm record list response, 97: alarm record file info response
-            if (String.valueOf(89).equals(action)) {
-                if (response != null) {
-                    presenter.handleRecordResponse(response.getResult(), response.getObj(), response.getSeq());
-                }
-            } else if (String.valueOf(97).equals(action)) {
-                if (response != null) {
-                    presenter.handleFileInfoResponse(response.getResult(), response.getObj(), response.getSeq());
-                }
+            if (response == null) {
+                return;
+            }
+            if (isRecord) {
+                presenter.handleRecordResponse(response.getResult(), response.getObj(), response.getSeq());
+            } else {
+                presenter.handleFileInfoResponse(response.getResult(), response.getObj(), response.getSeq());
             }
         }
     };
@@ -217,8 +223,8 @@
     @Override
     protected void initListeners() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction(String.valueOf(89));
-        filter.addAction(String.valueOf(97));
+        filter.addAction(ACTION_RECORD_RESPONSE);
+        filter.addAction(ACTION_FILE_INFO_RESPONSE);
         LocalBroadcastManager.getInstance(this).registerReceiver(alarmReceiver, filter);
     }
 
